The document list loses the user's place. Every return to the screen reloads the groups and puts the list back at the top, with the progress bar drawn over groups that are already there. Two reloads close together can also leave the list in an order other than the one last picked.

A reload should leave the list where the user had scrolled to. Picking a sort option should still start at the top, even if the screen is recreated before the sorted list appears. The latest request should always win. The progress bar should appear only for the first load and for a change of order.

The screen starts a load from three kinds of place: resume, pull to refresh and each sort option. All of them run the same task, and when it finishes it builds a new GroupListAdapter and hands it to the RecyclerView. Nothing around that call notes where the list was scrolled, and nothing puts it back. Replacing the adapter discards the laid-out rows, and the layout manager then starts again from item 0.

The resume case hurts most. The comment there says it also covers coming back from the camera or crop screens, so a user who works through a long list is sent to the top after each visit to another screen. The reload itself is right, because the groups may have changed in the meantime. What is missing is the return to the old place.

There is a second weakness in the same path. The worker writes its result straight into the noteGroupsList field, and the main-thread step then reads whatever that field holds. Two loads in flight therefore share one slot. Whether they really overlap depends on how CoroutinesAsyncTask schedules its work, which I still have to check, but a coroutine-based task probably does not queue them one behind the other.

Take a tap on sort by date followed at once by ascending. The saved mode goes to 2 and then to 0, and two queries start. If the first has already read 2 and finishes last, the field and the final adapter hold the date order while the saved mode says ascending. With the new code the loads are numbered, say 4 and 5. Load 4 sees that the latest number is 5 and shows nothing, so only the ascending list reaches the screen.

I want every request to go through one method, reloadGroups, that hands out the number. Each task keeps its own number and its own result list, and noteGroupsList is replaced only on the main thread when a result is actually shown. The alternative is to ignore a new request while a load is running, but that would drop the sort the user has just picked, which is the wrong one to lose.

The number is written on the main thread and read by the worker as well, so the field is volatile. The worker check is only a saving: a load that is out of date before its query begins can skip the query. The check that matters is the one on the main thread just before showing. Since numbers only grow, a task that is still the latest there was also the latest in the worker, so its list has been filled.

For the scroll place I record the first visible position and how far its row sits from the top edge of the content area, then pass both to scrollToPositionWithOffset once the new adapter is set. The offset has to leave out the RecyclerView's top padding and the row's own top margin, because the layout manager measures from after the padding and adds the margin itself. Otherwise the list would creep a little on each resume.

As an example, suppose item 12 is the first visible one, its decorated top is at -24, its top margin is 16 and the list has no top padding. The offset is -40. Today the reload ends with item 0 at the top. With the new lines the layout manager is told to put item 12 at -40, which is where it was.

The layout manager can also save and restore its own state as a Parcelable, which would be shorter. I prefer the explicit position because the list can shrink between loads. If the place is item 12 and only 10 items come back, the saved position is out of range and the layout manager falls back to the top. With my own clamp the target becomes item 9, so the user stays at the end of the list, nearest to where they were.

The place is an index, not the identity of a group. If a new group lands above the visible rows, the view shows the neighbour one step earlier. Matching on the group itself would need something stable from NoteGroup, and I would want to check what it offers first. A consequence worth accepting is that a freshly scanned document is not scrolled into view automatically.

A change of order is different, since an index in the old order means nothing in the new one. Picking a sort option therefore sets startAtTop. It has to be a field on the activity and not a property of one task: if a resume follows the sort tap before the first load ends, the sort's own load is dropped and its replacement must still begin at the top. The flag is cleared only when a list is shown. It also goes into the saved instance state, because RecyclerView restores its own scroll position after a recreation and would otherwise apply the old index to the new order.

When no rows are laid out yet, there is no place to record and I deliberately issue no scroll. That leaves RecyclerView's restored position alone on the first load after a recreation, and leaves an earlier scroll request alone if two results arrive before a layout pass. An empty result needs no scroll either.

The progress bar follows from the same idea. It is shown when there is no adapter yet or when the order is about to change; a resume or a pull keeps the visible list clear, and the pull already has its own spinner. A dropped load must not hide the bar or stop the spinner, because the newer load is still working, so it returns before both calls. The sort numbers 0 to 3 become named constants with the same values, since they are saved in preferences.

Tests should pin down that a resume with item 12 at the top keeps item 12 and its offset in both one and three columns, that a list shrinking to 10 items ends on its last item, and that a sort tap followed by a resume starts at the top. An overlap test should finish two loads in reverse order and expect the later one on screen with the spinner still running until it arrives. The home screen opens this activity with a plain intent and no extras, and that keeps working because none of this reads the intent.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved document note groups as a list or a three-column grid, and starts adding new
  * pages from the camera, an in-app folder browser or the system image picker. LoadDocumentGroups
- * reads the groups from the database in the saved sort order and replaces noteGroupsList, and its
- * onPostExecute gives them to a new GroupListAdapter. The list reloads on resume, on
- * swipe-to-refresh and when a sort option is picked. rowCount is shared by the layout manager, the
+ * reads the groups from the database in the saved sort order, and showGroups gives them to a new
+ * GroupListAdapter. The list reloads on resume, on swipe-to-refresh and when a sort option is
+ * picked. Every reload goes through reloadGroups; only the newest one is shown, and the scroll
+ * place is kept unless the order changed. rowCount is shared by the layout manager, the
  * adapter and the grid menu icon, and is saved as a preference. noteGroupId is sent with each
  * page-adding screen this activity starts.
  */
@@ -43,12 +44,29 @@
 import java.util.ArrayList;
 
 public class EditDocumentListActivity extends BaseActivity {
+    /**
+     * Sort modes as they are saved in the preferences and sent to the query, so the values must
+     * not be renumbered.
+     */
+    private static final int SORT_ASCENDING = 0;
+    private static final int SORT_DESCENDING = 1;
+    private static final int SORT_DATE = 2;
+    private static final int SORT_SIZE = 3;
+
+    /**
+     * Instance state key for startAtTop.
+     */
+    private static final String STATE_START_AT_TOP = "startAtTop";
+
     DatabaseHelperDocumentScanner mDatabaseHelperDocumentScanner;
     SharedPrefs mPrefs;
     Singleton singleton;
     GridLayoutManager gridLayoutManager;
     int spanCount = 1;
     RecyclerView mRecyclerView;
+    /**
+     * The groups on screen; replaced only by showGroups, on the main thread.
+     */
     ArrayList<NoteGroup> noteGroupsList = new ArrayList<>();
     GroupListAdapter groupListAdapter;
     /**
@@ -61,6 +79,16 @@
     ProgressBar progressBar;
     SwipeRefreshLayout swipeContainer;
     SearchView searchView;
+    /**
+     * Number of the newest load. Written on the main thread only; volatile because the worker
+     * reads it to skip a load that is already out of date.
+     */
+    private volatile int latestLoadId = 0;
+    /**
+     * True from the moment a sort option is picked until a list is shown. It belongs to the
+     * activity and not to one load, because a newer load may replace the one the sort started.
+     */
+    private boolean startAtTop = false;
     /**
      * Passed unchanged as the Const.NoteGroupId extra to the camera, folder browser and crop
      * screens.
@@ -93,15 +121,20 @@
             rowCount = 3;
         }
 
+        // A sort picked just before the activity was recreated still has to start at the top.
+        if (savedInstanceState != null) {
+            startAtTop = savedInstanceState.getBoolean(STATE_START_AT_TOP, false);
+        }
+
         gridLayoutManager = new GridLayoutManager(this, rowCount);
         mRecyclerView.setLayoutManager(gridLayoutManager);
-        // A pull reloads the groups; onPostExecute turns the spinner off with
+        // A pull reloads the groups; onPostExecute of the newest load turns the spinner off with
         // setRefreshing(false).
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 Utility.logCatMsg("onRefresh..");
-                new LoadDocumentGroups().execute();
+                reloadGroups();
             }
         });
         findViewById(R.id.cameraFb).setOnClickListener(new View.OnClickListener() {
@@ -140,7 +173,15 @@
         super.onResume();
         // Also runs right after onCreate, so this is both the first load and the refresh after
         // returning from the camera or crop screens.
-        new LoadDocumentGroups().execute();
+        reloadGroups();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The RecyclerView saves its own scroll position; this tells the next instance not to use
+        // it when the order has changed since.
+        outState.putBoolean(STATE_START_AT_TOP, startAtTop);
     }
 
     @Override
@@ -170,23 +211,18 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Sorting modes: 0 ascending, 1 descending, 2 date, 3 size
         switch (item.getItemId()) {
             case R.id.sort_by_ascending:
-                prefs.setListSorting(0);
-                new LoadDocumentGroups().execute();
+                applySorting(SORT_ASCENDING);
                 break;
             case R.id.sort_by_descending:
-                prefs.setListSorting(1);
-                new LoadDocumentGroups().execute();
+                applySorting(SORT_DESCENDING);
                 break;
             case R.id.sort_by_date:
-                prefs.setListSorting(2);
-                new LoadDocumentGroups().execute();
+                applySorting(SORT_DATE);
                 break;
             case R.id.sort_by_size:
-                prefs.setListSorting(3);
-                new LoadDocumentGroups().execute();
+                applySorting(SORT_SIZE);
                 break;
             case R.id.action_grid:
                 // Toggles the mode: with rowCount 1 a tap sets 3, shows the list icon and saves
@@ -220,27 +256,60 @@
 
 
     /**
-     * Loads the groups on the task's worker path and then rebuilds the adapter on the UI thread.
+     * Saves the sort mode and reloads in the new order, starting at the top.
+     */
+    private void applySorting(int sorting) {
+        prefs.setListSorting(sorting);
+        startAtTop = true;
+        reloadGroups();
+    }
+
+    /**
+     * Starts a load that replaces any load still running. Must be called on the main thread.
+     */
+    private void reloadGroups() {
+        latestLoadId++;
+        new LoadDocumentGroups(latestLoadId).execute();
+    }
+
+    /**
+     * Loads the groups on the task's worker path and then shows them on the UI thread, unless a
+     * newer load has been started in the meantime.
      */
     class LoadDocumentGroups extends CoroutinesAsyncTask<Void, Void, Void> {
+        private final int loadId;
+        // Each load keeps its own result, so two running loads cannot mix their lists.
+        private ArrayList<NoteGroup> loadedGroups;
+
+        LoadDocumentGroups(int loadId) {
+            this.loadId = loadId;
+        }
+
+        private boolean isSuperseded() {
+            return loadId != latestLoadId;
+        }
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
             Utility.logCatMsg("onPre");
-            // doInBackground replaces this field with a new list instead of filling it, so the
-            // adapter built in onPostExecute always receives the fresh result. The list the shown
-            // adapter holds is left as it is until then.
-
-            progressBar.setVisibility(View.VISIBLE);
+            // A reload in the same order leaves the shown list uncovered.
+            if (groupListAdapter == null || startAtTop) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
         public Void doInBackground(Void... voids) {
             Utility.logCatMsg("doInBackground");
+            // The result would be dropped anyway, so the query is not run.
+            if (isSuperseded()) {
+                return null;
+            }
             // The saved sort mode is sent to the query, so a sort change only has to be saved
             // before the reload.
-            noteGroupsList = mDatabaseHelperDocumentScanner.getAllNoteGroup(prefs.getListSorting());
-            Utility.logCatMsg("Note Group Size " + noteGroupsList.size());
+            loadedGroups = mDatabaseHelperDocumentScanner.getAllNoteGroup(prefs.getListSorting());
+            Utility.logCatMsg("Note Group Size " + loadedGroups.size());
             return null;
         }
 
@@ -253,15 +322,80 @@
                 @Override
                 public void run() {
                     Utility.logCatMsg("onPostExecute");
-                    // A new adapter is built with the current rowCount, so a grid toggle made
-                    // during the load is still applied.
-                    groupListAdapter = new GroupListAdapter(EditDocumentListActivity.this, noteGroupsList, rowCount);
-                    mRecyclerView.setAdapter(groupListAdapter);
+                    // The newer load still needs the progress bar and the spinner, so they are
+                    // left alone too.
+                    if (isSuperseded()) {
+                        return;
+                    }
+                    showGroups(loadedGroups);
                     progressBar.setVisibility(View.GONE);
                     swipeContainer.setRefreshing(false);
                 }
             });
 
+        }
+    }
+
+    /**
+     * Puts the groups on screen, at the top after a change of order and otherwise at the place the
+     * list is scrolled to now.
+     */
+    private void showGroups(ArrayList<NoteGroup> groups) {
+        // Read before setAdapter, which throws away the laid-out rows.
+        ListPlace place = startAtTop ? new ListPlace(0, 0) : findCurrentPlace();
+        noteGroupsList = groups;
+        // A new adapter is built with the current rowCount, so a grid toggle made during the load
+        // is still applied.
+        groupListAdapter = new GroupListAdapter(this, noteGroupsList, rowCount);
+        mRecyclerView.setAdapter(groupListAdapter);
+        restorePlace(place);
+        startAtTop = false;
+    }
+
+    /**
+     * Returns the place of the first visible row, or null when no row is laid out.
+     */
+    private ListPlace findCurrentPlace() {
+        int position = gridLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View row = gridLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return new ListPlace(position, 0);
+        }
+        // The layout manager adds the list padding and the row margin itself, so both are taken
+        // out here.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int offset = gridLayoutManager.getDecoratedTop(row) - params.topMargin - mRecyclerView.getPaddingTop();
+        return new ListPlace(position, offset);
+    }
+
+    private void restorePlace(ListPlace place) {
+        int itemCount = groupListAdapter.getItemCount();
+        // Without a place no scroll is asked for, so a position the RecyclerView restored after a
+        // recreation still applies.
+        if (place == null || itemCount == 0) {
+            return;
+        }
+        if (place.position < itemCount) {
+            gridLayoutManager.scrollToPositionWithOffset(place.position, place.offset);
+        } else {
+            // The list became shorter than the old place; its end is the nearest one left.
+            gridLayoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+        }
+    }
+
+    /**
+     * A scroll place: an adapter position and the distance of its row from the top of the list.
+     */
+    private static class ListPlace {
+        final int position;
+        final int offset;
+
+        ListPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
         }
     }
 
